Long event texts on the home cards are not shortened properly. On the main event card, only the title keeps clear of the arrow at the end. The place line uses the card's full width, so a long place name can run underneath the arrow and become hard to read. A place name that does not fit also loses its last words without any sign, and so does a title longer than two lines on the next event card. Both texts on the main card should stay clear of the arrow from the first frame, and any shortened title or place should end in an ellipsis.

The main card is a Box with two children: a Column holding the title and the place, and an Image for the arrow, aligned to CenterEnd. A Box lets its children overlap, and the arrow comes second, so it is drawn on top of whatever the Column puts at the end of the card. Nothing in the layout itself keeps text and arrow apart.

The present code compensates for this by hand, and only for the title. onSizeChanged on the arrow writes its width into the width state, and the Row around the title uses that value as end padding. SubtitleDescription is called in the same Column with only a height modifier, so it receives no such padding. Its own row fills the whole width of the Column, which reaches the card's end edge.

Whether the two really meet depends on vertical positions as well. The arrow is centred on the card, while the title and the 32 dp place row are stacked in the Column. The title line is probably shorter than the place row, so the centre of the card falls inside the place row. An arrow of ordinary icon height then covers part of the line where the place name is drawn.

An example with assumed sizes shows the effect. Take a card 320 dp wide, spaceMediumSmall at 12 dp, spaceSmall at 8 dp, and both the arrow and the navigation icon at 24 dp. The arrow is drawn from 284 to 308 dp, and the measured width is 36 dp because it includes the end padding. The title gets 320 minus 12 minus 36, which is 272 dp, and stops at 284 dp. The place row gets 308 dp, which leaves 276 dp for the text after the icon and its gap, so a long name can run to 320 dp, straight through the arrow.

There is a second weakness in the same mechanism. The width state starts at 0.dp and is only corrected after the arrow has been measured. On the first frame, therefore, a long title is laid out across the full width and lies under the arrow too, and then it is laid out again with the padding. That is a small visual jump which comes purely from measuring one child in order to pad another.

The smallest repair would be to pass the same end padding to SubtitleDescription. It would stop the overlap once the state has settled, but it would keep the first-frame problem and would spread the hand-measured value to a second place. Any further line added to the card would have to remember it as well. I would rather remove the reason for the measurement.

A Row expresses the intended layout directly. If the card's outer container is a Row, the Column takes weight(1f) and the arrow has no weight, then the arrow is measured first and the Column receives exactly the width that remains. Both texts are inside the Column, so both are limited in the same layout pass, with no state and no recomposition. The width state, the onSizeChanged callback and the density lookup in this function then have no purpose, and the imports that served only them go too.

With the same assumed sizes, the arrow still takes 36 dp including its end padding and is still drawn from 284 to 308 dp. The Column gets 284 dp, and after its 12 dp start padding the title has 272 dp, exactly as it has today once the width has settled. The place text now gets 272 minus 24 minus 8, which is 240 dp, and ends at 284 dp at the latest. So the title's final position does not move, and only the place line becomes narrower.

The vertical alignment needs some care when the Box becomes a Row. In the Box, the Column sits at the top start and only the arrow is centred. Setting CenterVertically on the whole Row would also centre the Column, which would move the texts if a caller passes a modifier that makes the card taller than its content. I therefore leave the Row at its default top alignment and put align(Alignment.CenterVertically) on the arrow alone. The modifier chain of the card, including the clip, the background and the clickable that depends on onClick, carries over to the Row as it is.

The inner Row around the title has nothing left to do. It holds a single Text, and apart from filling the width its job is to carry the end padding. I place the Text directly in the Column, where it gets the same maximum width and keeps its style, maxLines = 1 and ellipsis.

Keeping the place clear of the arrow also makes the available width smaller, so the way it is shortened matters more. The Text in SubtitleDescription has maxLines = 1 and no overflow setting, so it uses the default clipping. Since text wraps by default, a place name of several words usually breaks at a word boundary and the remaining words are simply not shown. A place such as "Cultural Centre, Large Hall" could appear as "Cultural Centre," with no hint that something is missing. With TextOverflow.Ellipsis, the line ends in an ellipsis whenever the name does not fit.

The title on the next event card has the same gap. It allows two lines and also sets no overflow, so a title that needs a third line loses the rest silently. The same overflow value there makes the shortening visible on the second line. Its block keeps the height given by textHeight, so the card does not change size. Because SubtitleDescription is shared, the place on that card gains the ellipsis as well, which is wanted.

Short texts should look the same as before. An ellipsis appears only when the text overflows, and an empty place string, which the main card passes when the event or its place is null, still gives a row with just the icon. The arrow is still shown when onClick is null. One could question that, but it is a separate decision and does not affect how texts are shortened, so I leave it alone. The function signatures do not change either, so callers compile as they do now.

A Compose UI test should pin the geometry. It would show MainEventDescription at a fixed narrow width with a long title and a long place, and assert that the right edge of each text node is not beyond the left edge of the node described as "Entry Arrow". The card is clickable and so merges its semantics, which means the test probably has to look at the unmerged tree. Further cases should check that an overlong place and a next event title of more than two lines report an ellipsized last line, and that a short place does not.

@@ -2,9 +2,10 @@
  * Two Compose cards show an event's title and its place, with the place text looked up by the
  * device's default language. NextEventDescription rounds only its bottom corners and gives a bold
  * title a fixed block two lines high. MainEventDescription rounds every corner, cuts the title to
- * one line with an ellipsis, lays a tinted, rotated arrow over its end, and can be made clickable.
- * Both cards pass the place text and the accent color to the private SubtitleDescription row,
- * which puts a tinted navigation icon next to one line of text.
+ * one line, keeps a tinted, rotated arrow at its end clear of both texts, and can be made
+ * clickable. Both cards pass the place text and the accent color to the private
+ * SubtitleDescription row, which puts a tinted navigation icon next to one line of text. On both
+ * cards, a title or place that does not fit ends in an ellipsis.
  */
 package cz.valdarel.android.home.ui.components
 
@@ -24,10 +25,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +32,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -102,6 +98,7 @@
                         fontFamily = Font.rift,
                     ),
                     maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // An empty string is used when the event or its place is null, so the row still shows
@@ -119,12 +116,11 @@
     onClick: (() -> Unit)? = null,
 ) {
     val currentLanguageCode = Locale.getDefault().language
-    val scope = LocalDensity.current
-    // Measured width of the trailing arrow, reserved at the end of the title row
-    var width by remember { mutableStateOf(0.dp) }
 
     // The card responds to taps only when onClick is given; otherwise clickable is disabled.
-    Box(
+    // The Row measures the arrow, which has no weight, before the weighted Column, so the Column
+    // gets only the width that is left and neither of its texts can reach under the arrow.
+    Row(
         modifier =
         modifier
             .fillMaxWidth()
@@ -135,51 +131,37 @@
         Column(
             modifier =
             Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(start = spaceMediumSmall)
                 .padding(vertical = spaceMedium),
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
-            // The end padding equals the measured width of the arrow, so the ellipsized title
-            // stops before the arrow drawn over the Box's end. On the first frame width is 0.dp,
-            // and the padding applies only after onSizeChanged updates the state and the row
-            // recomposes.
-            Row(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(end = width),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    color = MaterialTheme.colorScheme.onBackground,
-                    text = event.localizedTitle,
-                    style =
-                    MaterialTheme.typography.bodyLarge.copy(
-                        fontSize = Font.Size.body1,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Font.rift,
-                    ),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            Text(
+                color = MaterialTheme.colorScheme.onBackground,
+                text = event.localizedTitle,
+                style =
+                MaterialTheme.typography.bodyLarge.copy(
+                    fontSize = Font.Size.body1,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = Font.rift,
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             SubtitleDescription(
                 color,
                 event?.place?.valueFor(currentLanguageCode) ?: "",
                 modifier = Modifier.height(SubtitleDescriptionHeight),
             )
         }
-        // Declared after the Column, so it is drawn on top of it. onSizeChanged comes before
-        // padding in the chain, so the reported width includes the spaceMediumSmall end gap and
-        // the title is kept clear of that gap too. rotate(180f) turns the back icon to face the
-        // other way.
+        // Only the arrow is centered vertically; the Column stays at the top if the card is made
+        // taller than its content. The end padding is part of the width the Row reserves for the
+        // arrow. rotate(180f) turns the back icon to face the other way.
         Image(
             modifier =
             Modifier
-                .onSizeChanged { size -> width = with(scope) { size.width.toDp() } }
                 .padding(end = spaceMediumSmall)
-                .align(Alignment.CenterEnd)
+                .align(Alignment.CenterVertically)
                 .rotate(180f),
             contentScale = ContentScale.FillHeight,
             colorFilter = ColorFilter.tint(color),
@@ -208,8 +190,8 @@
             contentDescription = "Navigation Icon",
             tint = color,
         )
-        // The text is limited to one line and no overflow is set, so a long place name is clipped
-        // rather than ellipsized.
+        // The text is limited to one line; a place name that does not fit in the width left by the
+        // icon ends in an ellipsis, so it is clear that part of it is missing.
         Text(
             modifier = Modifier.padding(start = spaceSmall),
             color = MaterialTheme.colorScheme.onSurface,
@@ -217,6 +199,7 @@
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
